The order map opens centred on the customer address at a fixed zoom and never moves again, so the shop and the courier can sit off screen while the label says the delivery is under way. Each location response also makes the courier marker jump, and loading the order again stacks new address and shop markers on the old ones. The map should keep the places that matter for the current delivery stage in view, slide the courier between positions, and show one marker per place. Once the user moves the map, leave the camera alone until the order is loaded again.

The camera is positioned in exactly one place here: setData calls MapCameraUtil.moveCamera with the address coordinates and 15f. On the map, a location response only creates or repositions courierMarker, and nothing in that step touches the camera. Whether the customer sees the courier therefore depends on how close the courier happens to be to the address.

Take an address at 31.20, 121.40, a shop at 31.23, 121.45 and a courier at 31.21, 121.42. Today the view is centred on 31.20, 121.40 at zoom 15. The shop is several kilometres from that centre, so on a phone-sized map it is probably outside the view, and the courier, about two kilometres away, probably is too. The customer has to pan around to find the marker that this screen is about.

A lower fixed zoom is the smallest possible change, but it only trades one bad guess for another, because delivery distances differ from order to order. Centring on the courier instead would hide the address. Fitting the camera to bounds built from the actual coordinates handles short and long deliveries with the same rule, and the map library already offers it through LatLngBounds and CameraUpdateFactory.

The points to fit depend on the stage. The existing comment on the status says that 1 means picking up, 2 means delivering and 3 means delivered. During status 1 the courier is heading for the shop, so the address, the shop and the courier all matter. During status 2 the shop only wastes space, so I keep the address and the courier. Before the first response, and for any other status, I use the address and the shop.

With the example above and status 2, frameDelivery widens each point by FRAME_MARGIN, which is 0.003 degrees, and gets a latitude range of 31.197 to 31.213 and a longitude range of 121.397 to 121.423. With status 1 the shop joins in, and the ranges grow to 31.197 to 31.233 and 121.397 to 121.453. Both results contain every point that matters at that stage.

The margin has a second purpose. When the courier reaches the address, the two points coincide, and plain bounds would have no size, so the camera would probably zoom in as far as it can. Widening every point guarantees a span of at least 0.006 degrees in both directions, and I need no separate branch for a single point. A padding of 48 dp, converted with the display density, keeps the marker icons away from the edges of the view.

A location of exactly 0, 0 needs care, because it probably stands for a missing position. Including it would stretch the bounds across a large part of the globe, so frameDelivery filters such points out and returns early if none remain. This affects only the camera. The courier marker is still placed wherever the response says, as it is now.

Fitting bounds needs a map that already has a size, and setData may well run before that. I therefore record the loaded callback in mapLoaded and frame the delivery from that callback as well. If setData comes first, it still centres on the address at 15f, so the map does not open on an unrelated area. If the map is already loaded, setData frames the delivery directly and skips the jump to the address. The data assignment has to come before that call, because frameDelivery reads the coordinates from data.

An automatic camera becomes a nuisance as soon as it works against the user. If someone pans to look at a street, the next response must not pull the view back. onScroll and onDoubleTap on the existing gesture listener clear followDelivery, and a touch listener clears it when a second finger is down, which covers pinching. A single tap leaves the flag alone, since it opens the full map screen. setData turns following on again, which fits the present behaviour, where every setData call already recentres the camera.

The courier's jump comes from assigning LatLng(it.lat, it.lon) straight to the marker's position. I interpolate with a ValueAnimator over 1500 ms instead. If the marker stands at latitude 31.215 and the response says 31.21, the present code shows 31.21 at once, while the new code passes through 31.2125 when the animated fraction is one half and then ends at 31.21. The first response still creates the marker directly in place, because there is nothing to slide from.

A response may arrive while a slide is still running. moveCourier cancels the old animator and starts the next one from the marker's current position, so the marker never snaps back. The camera uses courierPosition, the destination, rather than the position halfway through the slide, so one camera move per response is enough. onDestroy cancels the animator so that no frame touches the marker after the map view is gone.

The stacked markers come from the two onResourceReady callbacks, which call addMarker and discard the returned Marker. OrderDetailActivity passes each order it receives to setData, and if it does so more than once, which is probable when it reloads, every call leaves another pair of markers on the map. Keeping addressMarker and shopMarker and removing the old one just before its replacement is added fixes this. I remove it only when the new avatar is ready, so the place does not go blank during loading, and a failed load leaves the earlier marker standing.

Both avatar blocks would need the same treatment, and they differ only in the avatar they load and the marker they add. I move the shared image request into loadAvatar, which hands the bitmap to a callback, with the same placeholder, priority and circle crop as before. setData keeps its signature, so the activity's call compiles unchanged and still starts the location polling.

A test should pin down the choice of points for statuses 1, 2 and 3, the minimum span when the courier and the address coincide, and the exclusion of 0, 0. It should also check that a drag prevents reframing on the next response, that a later setData allows it again, and that two setData calls leave one address marker and one shop marker. The slide is best checked by its end position, which should match the reported one within floating-point rounding.

@@ -1,13 +1,15 @@
 /*
  * Shows an order's delivery on a map. setData places avatar markers for the customer address and
- * the shop, centres the camera on the address, and starts polling the courier's location. Each
- * response creates or moves one courier marker and updates a status label. While the status is 1
+ * the shop, frames the camera around both, and starts polling the courier's location. Each
+ * response creates or slides one courier marker, updates a status label, and frames the camera
+ * for the current status unless the user has moved the map by hand. While the status is 1
  * or 2, the next poll is scheduled on a Handler; otherwise the hosting activity is asked to
  * reload. isPolling gates polling: setData and onResume turn it on and onPause turns it off.
  * Tapping the map opens a full map screen with the order passed as JSON.
  */
 package cn.solrolio.user.ui.order.detail
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
@@ -26,8 +28,10 @@
 import cn.solrolio.user.ui.order.OrderDetailMapActivity
 import com.alibaba.fastjson.JSON
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.bumptech.glide.Glide
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Assigned in initData and used by setData and addMarker, so setData must run after initData.
+     * Assigned in initData and used by setData, addMarker and frameDelivery, so setData must run
+     * after initData.
      */
     private lateinit var mMap: AMap
     /**
@@ -60,6 +65,26 @@
      * courier marker exists.
      */
     private var courierMarker: Marker? = null
+    /**
+     * Kept so that a later setData replaces these markers instead of stacking new ones on them.
+     */
+    private var addressMarker: Marker? = null
+    private var shopMarker: Marker? = null
+    /**
+     * Position and status from the latest location response. The marker may still be sliding
+     * towards this position.
+     */
+    private var courierPosition: LatLng? = null
+    private var courierStatus: Int = 0
+    private var courierAnimator: ValueAnimator? = null
+    /**
+     * The camera can be fitted to bounds only after the map has loaded.
+     */
+    private var mapLoaded: Boolean = false
+    /**
+     * Cleared when the user moves the map by hand, set again by setData.
+     */
+    private var followDelivery: Boolean = true
     /**
      * Kept so it can be disposed when a newer poll starts or the fragment is destroyed.
      */
@@ -92,7 +117,26 @@
                             30, "bean" to JSON.toJSONString(data)
                         )
                     }
+
+                    // From here on the user decides what the map shows.
+                    override fun onScroll(p0: Float, p1: Float) {
+                        followDelivery = false
+                    }
+
+                    override fun onDoubleTap(p0: Float, p1: Float) {
+                        followDelivery = false
+                    }
                 })
+                // A second finger means a pinch, which also counts as moving the map.
+                setOnMapTouchListener { event ->
+                    if (event.pointerCount > 1) {
+                        followDelivery = false
+                    }
+                }
+                setOnMapLoadedListener {
+                    mapLoaded = true
+                    frameDelivery()
+                }
                 mMap = this
             }
         }
@@ -112,58 +156,32 @@
             SpanUtil.setSpanColor(this, time, 0xFF00A47C.toInt())
         }
 
-        // The marker is added only from onResourceReady, so it appears after the camera move
-        // below, and not at all if the avatar never loads.
-        bean.address.let {
-            Glide.with(mContext)
-                .asBitmap()
-                .load(it.avatar)
-                .apply(
-                    RequestOptions().placeholder(R.drawable.ic_avatar_default)
-                        .priority(Priority.HIGH)
-                )
-                .apply(RequestOptions.circleCropTransform())
-                .into<Target<Bitmap>>(object :
-                    SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        addMarker(bean.address.lat, bean.address.lon, "我的位置", resource)
-                    }
-                })
-        }
-
-        bean.shop_info.let {
-            Glide.with(mContext)
-                .asBitmap()
-                .load(it.avatar)
-                .apply(
-                    RequestOptions().placeholder(R.drawable.ic_avatar_default)
-                        .priority(Priority.HIGH)
-                )
-                .apply(RequestOptions.circleCropTransform())
-                .into<Target<Bitmap>>(object :
-                    SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        addMarker(bean.shop_info.lat, bean.shop_info.lon, "商家位置", resource)
-                    }
-                })
-        }
-        // Centres on the customer address at zoom 15 right away, without waiting for the avatar
-        // markers.
-        MapCameraUtil.moveCamera(
-            mMap,
-            bean.address.lat,
-            bean.address.lon,
-            15f
-        )
+        // A marker is added only once its avatar has loaded, and not at all if it never loads.
+        // The marker of an earlier setData stays until its replacement is ready.
+        loadAvatar(bean.address.avatar) {
+            addressMarker?.remove()
+            addressMarker = addMarker(bean.address.lat, bean.address.lon, "我的位置", it)
+        }
+        loadAvatar(bean.shop_info.avatar) {
+            shopMarker?.remove()
+            shopMarker = addMarker(bean.shop_info.lat, bean.shop_info.lon, "商家位置", it)
+        }
 
         // Assigned only here, which is why the tap handler checks isInitialized first.
         data = bean
+        followDelivery = true
+        if (mapLoaded) {
+            frameDelivery()
+        } else {
+            // Centres on the customer address at zoom 15 until the loaded callback can frame the
+            // whole delivery.
+            MapCameraUtil.moveCamera(
+                mMap,
+                bean.address.lat,
+                bean.address.lon,
+                15f
+            )
+        }
         isPolling = true
         getData()
     }
@@ -184,15 +202,9 @@
                 if (null != it) {
                     val status = it.rider_order_status
                     // 骑手状态 1.取货中 2.工人正在送货 3.已送达
-                    if (null == courierMarker) {
-                        // Created once, on the first non-null response; later responses move it.
-                        courierMarker = addMarker(
-                            it.lat, it.lon, "骑手位置",
-                            ImageUtil.getBitmapByResource(mContext, R.drawable.ic_avatar_courier)
-                        )
-                    } else {
-                        courierMarker?.position = LatLng(it.lat, it.lon)
-                    }
+                    courierStatus = status
+                    moveCourier(it.lat, it.lon)
+                    frameDelivery()
                     try {
                         // Status 1 to 3 maps to index 0 to 2. For example, status 2 shows the
                         // second text. Any other status throws, and the label keeps its previous
@@ -218,12 +230,14 @@
     }
 
     /**
-     * Queued polls and the in-flight request are dropped before the map view is destroyed.
+     * Queued polls, the in-flight request and a running courier slide are dropped before the map
+     * view is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
         mHandler.removeCallbacksAndMessages(null)
         courierRequest?.dispose()
+        courierAnimator?.cancel()
         mapView?.onDestroy()
     }
 
@@ -275,6 +289,84 @@
     }
 
     /**
+     * Loads an avatar as a circle-cropped bitmap. onReady is not called if loading fails.
+     */
+    private fun loadAvatar(avatar: String?, onReady: (Bitmap) -> Unit) {
+        Glide.with(mContext)
+            .asBitmap()
+            .load(avatar)
+            .apply(
+                RequestOptions().placeholder(R.drawable.ic_avatar_default)
+                    .priority(Priority.HIGH)
+            )
+            .apply(RequestOptions.circleCropTransform())
+            .into<Target<Bitmap>>(object :
+                SimpleTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    onReady(resource)
+                }
+            })
+    }
+
+    /**
+     * Creates the courier marker on the first call; later calls slide it to the new position.
+     */
+    private fun moveCourier(lat: Double, lon: Double) {
+        courierPosition = LatLng(lat, lon)
+        val marker = courierMarker
+        if (null == marker) {
+            courierMarker = addMarker(
+                lat, lon, "骑手位置",
+                ImageUtil.getBitmapByResource(mContext, R.drawable.ic_avatar_courier)
+            )
+            return
+        }
+        // An unfinished slide stops where it is, and the next one starts from there.
+        courierAnimator?.cancel()
+        val from = marker.position
+        courierAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COURIER_MOVE_MS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                marker.position = LatLng(
+                    from.latitude + (lat - from.latitude) * fraction,
+                    from.longitude + (lon - from.longitude) * fraction
+                )
+            }
+            start()
+        }
+    }
+
+    /**
+     * Fits the camera to the places that matter for the courier's status. Does nothing before the
+     * map and the order are there, or after the user has moved the map.
+     */
+    private fun frameDelivery() {
+        if (!mapLoaded || !followDelivery || !this::data.isInitialized) return
+        val address = LatLng(data.address.lat, data.address.lon)
+        val shop = LatLng(data.shop_info.lat, data.shop_info.lon)
+        val places = when (courierStatus) {
+            1 -> listOfNotNull(address, shop, courierPosition)
+            2 -> listOfNotNull(address, courierPosition)
+            else -> listOf(address, shop)
+        }
+        // 0,0 is taken as a missing location; including it would zoom the map far out.
+        val points = places.filter { it.latitude != 0.0 || it.longitude != 0.0 }
+        if (points.isEmpty()) return
+
+        val bounds = LatLngBounds.Builder()
+        points.forEach {
+            bounds.include(LatLng(it.latitude - FRAME_MARGIN, it.longitude - FRAME_MARGIN))
+            bounds.include(LatLng(it.latitude + FRAME_MARGIN, it.longitude + FRAME_MARGIN))
+        }
+        val padding = (FRAME_PADDING_DP * mContext.resources.displayMetrics.density).toInt()
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+    }
+
+    /**
      * Shared error handler for the location request. It logs the stack trace and toasts the
      * message only when one is present.
      */
@@ -286,6 +378,14 @@
     }
 
     companion object {
+        /**
+         * Degrees added around every framed point, so that points close together do not zoom the
+         * map in all the way.
+         */
+        private const val FRAME_MARGIN = 0.003
+        private const val FRAME_PADDING_DP = 48
+        private const val COURIER_MOVE_MS = 1500L
+
         /**
          * Ordered so that courier status n reads entry n - 1.
          */
